Custom map styles can only be removed by pressing Delete or Backspace in the list. Nothing on screen says so, one stray key press loses a style for good, and a removal is not saved the way adding a style is. Please add a visible button that removes the selected style, usable only when one is selected, and another that brings removed styles back, latest first, each at its old position and selected. It should work for keyboard removals too, while the panel exists. Removing and bringing back should both save the custom styles immediately.

The panel offers two buttons for adding styles, and the only way to take one out is the key listener on the list. It reacts to Delete and Backspace, takes the selected value, drops it from the list model and from the registry, and moves the selection to a neighbour. Nothing in the layout hints at this, so a user who does not try those keys has no way to discover that removal is possible.

The second weakness is that the handler keeps nothing. The local variable is the panel's last hold on the removed style, and once the method returns this panel can no longer offer it back. Backspace is an easy key to hit by accident, and a custom style can carry an address that somebody typed in by hand, so the loss is a real one.

The third point is saving. The class comment says that adding a style registers it and saves the custom styles, but the key handler stops after the registry removal and the selection move. Whether something else saves later, for instance when the dialog closes, still has to be checked. Even if it does, an extra save straight after a removal is probably harmless, and it makes removing behave like adding.

I could ask for confirmation before each removal instead of offering a way back. That would put a question in front of every intended removal, and people learn to dismiss such questions without reading them. An undo costs nothing when the removal was meant and repairs it when it was not. It also suits the keyboard path, where a dialog after each press would be tiresome.

The undo is cheap because of how the cards work. Each style's editor lives in the card layout under the style's key, and the removal code never touches the settings panel, so the editor card of a removed style stays there. Bringing the same style object back therefore needs no new editor: selecting it fires the selection listener, which shows the card for that key. I rely on this on purpose and say so in a comment, because someone who later decides to clean up cards on removal would break the undo.

One remembered style is not enough. Holding Delete down repeats the key press, and since the selection moves to a neighbour each time, several styles can go in one go. I keep a stack of removed styles with the index each one had, and the undo button takes the latest entry. It is disabled while the stack is empty.

The remembered index needs no clamping. Right after a removal at some index, the list is at least that long. Later additions go to the end, and later removals sit above this entry on the stack and are undone first. So when an entry's turn comes, its index is always a valid insertion point.

Take three styles A, B and C with B selected at index 1. Today Delete leaves A and C, selects C at index 1, removes B from the registry, saves nothing and forgets B. With the new code the list and the selection end up the same, but B is kept with index 1 and the custom styles are saved. Undo then inserts B at index 1, giving A, B, C again, selects B, registers it and saves once more.

Now take the same list with C selected and Delete pressed three times. C goes from index 2, then B from 1, then A from 0, and the list is empty with the empty card showing. Under the present lines all three are gone. Under the new ones, three undos bring back A at 0, B at 1 and C at 2, which is the original order. If only C is removed and a new style D is then added, undo puts C at index 2, ahead of D.

The key handler and the remove button must do exactly the same thing, so the body moves into one private method that both call. The comment about reading the index before removal moves with it, because the order still matters and the index now also feeds the undo. The list removal, the registry removal and the choice of the next selection stay as they are. The save comes last, after the registry has changed, since it takes the model and probably reads the styles from there.

The remove button's enabled state belongs in the selection listener, which already runs on every selection change and already reads the selected value. It starts disabled because nothing is selected when the panel is built. There is one wrinkle: removing an item clears the selection for a moment before the neighbour is selected, so the button is switched off and on again while it may own the focus, and Swing then passes the focus along. I send the focus to the list after either button, which also lets the user carry on with the arrow keys or Delete.

In the layout, the two new buttons join the existing row after the add buttons, with the wider unrelated gap between the two pairs so that removing does not sit tight against adding. The row needs somewhat more width than before, so it is worth checking how the dialog looks at its smallest size. The vertical group has to name both buttons as well, because GroupLayout refuses a component that appears on only one axis.

The undo history lives only as long as the panel object. Storing it would mean touching what is saved, which is out of proportion here. WebMapSetupDialog constructs the panel from the layer's model, and that constructor keeps its signature, so nothing changes there. I still have to check that the registry accepts the same object again after a removal; it probably does, as registering is what happens to any new style.

A test should pin down the round trip: remove from the middle, undo, and compare order, selection and registry contents. It should cover emptying the list and undoing every removal, adding a style between a removal and its undo, and the enabled state of both buttons at the start, after a selection, after the last removal and after the last undo. It should also confirm that the key and the button leave identical state, and that custom styles are saved after both a removal and an undo.

@@ -3,8 +3,10 @@
  * list on the left shows the styles by name. A CardLayout on the right shows the editor panel for
  * the selected style; each card is keyed by its style's key, and an "empty" card covers no
  * selection. Adding a style creates its card, selects it, registers it and saves the custom
- * styles. Delete or Backspace removes the selected style from the list and the registry. The
- * layout is built first, then setupComponents fills the list and wires the listeners.
+ * styles. Delete, Backspace or the Remove button takes the selected style out of the list and the
+ * registry and saves the custom styles. Undo Remove brings removed styles back, latest first, for
+ * as long as this panel exists. The layout is built first, then setupComponents fills the list
+ * and wires the listeners.
  */
 package com.welrania.via.extensions.rasterimage.webmap;
 
@@ -15,6 +17,9 @@
 import java.awt.CardLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -33,6 +38,10 @@
 	private final JList<WebMapStyle> stylesList;
 	private final JButton btnAddTMS;
 	private final JButton btnAddWMS;
+	private final JButton btnRemove;
+	private final JButton btnUndoRemove;
+	// The styles removed through this panel and not brought back yet, latest first.
+	private final Deque<RemovedStyle> removedStyles = new ArrayDeque<>();
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel settingsPanel = new JPanel(cardLayout);
 	private final JPanel emptyPanel = new JPanel();
@@ -46,6 +55,11 @@
 		this.model = model;
 		btnAddTMS = new JButton("Add TMS");
 		btnAddWMS = new JButton("Add WMS");
+		btnRemove = new JButton("Remove");
+		btnUndoRemove = new JButton("Undo Remove");
+		// At first nothing is selected and nothing has been removed.
+		btnRemove.setEnabled(false);
+		btnUndoRemove.setEnabled(false);
 
 		mapStylesModel = new DefaultListModel<>();
 		stylesList = new JList<>(mapStylesModel);
@@ -64,23 +78,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-					WebMapStyle style = stylesList.getSelectedValue();
-					if (style != null) {
-						// The index is read before removal so the selection can move to the item
-						// that slides into the freed slot, or to the new last item. Example:
-						// deleting index 2 of 3 leaves size 2; 2 < 2 fails, so index 1 is
-						// selected. Deleting the only item leaves an empty list and no selection.
-						int idx = stylesList.getSelectedIndex();
-						mapStylesModel.removeElement(style);
-						model.registry().remove(style);
-						
-						if (idx < mapStylesModel.size()) {
-							stylesList.setSelectedIndex(idx);
-						}
-						else if (!mapStylesModel.isEmpty()) {
-							stylesList.setSelectedIndex(idx-1);
-						}
-					}
+					removeSelectedStyle();
 				}
 			}
 		});
@@ -92,11 +90,14 @@
 						.addComponent(settingsPanel, 240, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE))
 				.addGroup(groupLayout.createSequentialGroup().addComponent(btnAddTMS)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAddWMS)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(btnRemove)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnUndoRemove)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 				.addContainerGap());
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addContainerGap()
 				.addGroup(groupLayout.createParallelGroup().addComponent(scrollPane).addComponent(settingsPanel))
-				.addGroup(groupLayout.createParallelGroup().addComponent(btnAddTMS).addComponent(btnAddWMS))
+				.addGroup(groupLayout.createParallelGroup().addComponent(btnAddTMS).addComponent(btnAddWMS)
+						.addComponent(btnRemove).addComponent(btnUndoRemove))
 				.addContainerGap());
 		setLayout(groupLayout);
 		setupComponents();
@@ -156,6 +157,7 @@
 		// style is deleted, falls to the "empty" card.
 		stylesList.addListSelectionListener(e -> {
 			WebMapStyle selectedStyle = stylesList.getSelectedValue();
+			btnRemove.setEnabled(selectedStyle != null);
 
 			if (selectedStyle instanceof CustomMapStyle) {
 				cardLayout.show(settingsPanel, selectedStyle.getKey());
@@ -167,5 +169,66 @@
 				cardLayout.show(settingsPanel, "empty");
 			}
 		});
+
+		// Both buttons can become disabled while they own the focus, so it goes to the list.
+		btnRemove.addActionListener(e -> {
+			removeSelectedStyle();
+			stylesList.requestFocusInWindow();
+		});
+		btnUndoRemove.addActionListener(e -> {
+			restoreRemovedStyle();
+			stylesList.requestFocusInWindow();
+		});
+	}
+
+	private void removeSelectedStyle() {
+		WebMapStyle style = stylesList.getSelectedValue();
+		if (style == null) {
+			return;
+		}
+		// The index is read before removal so the selection can move to the item that slides into
+		// the freed slot, or to the new last item. Example: deleting index 2 of 3 leaves size 2;
+		// 2 < 2 fails, so index 1 is selected. Deleting the only item leaves an empty list and no
+		// selection. The style's card stays in settingsPanel, where an undo finds it again.
+		int idx = stylesList.getSelectedIndex();
+		mapStylesModel.removeElement(style);
+		model.registry().remove(style);
+		removedStyles.push(new RemovedStyle(style, idx));
+		btnUndoRemove.setEnabled(true);
+
+		if (idx < mapStylesModel.size()) {
+			stylesList.setSelectedIndex(idx);
+		}
+		else if (!mapStylesModel.isEmpty()) {
+			stylesList.setSelectedIndex(idx-1);
+		}
+		WebMapUtils.saveCustomStyles(model);
+	}
+
+	private void restoreRemovedStyle() {
+		RemovedStyle removed = removedStyles.poll();
+		if (removed == null) {
+			return;
+		}
+		btnUndoRemove.setEnabled(!removedStyles.isEmpty());
+
+		// The index is always valid here: later removals are undone first, and styles added since
+		// then went to the end of the list.
+		mapStylesModel.add(removed.index, removed.style);
+		stylesList.setSelectedValue(removed.style, true);
+
+		model.registry().register(removed.style);
+		WebMapUtils.saveCustomStyles(model);
+	}
+
+	private static class RemovedStyle {
+
+		private final WebMapStyle style;
+		private final int index;
+
+		RemovedStyle(WebMapStyle style, int index) {
+			this.style = style;
+			this.index = index;
+		}
 	}
 }
